A SizedWidget's size rule is only half reachable from code. The stream can carry all three rules (0 fills the view, 1..100 is a percentage, a negative number is a fixed pixel size), but the setters accept only 1..100. A SET_WIDTH or SET_HEIGHT event carrying 0 or a fixed size throws instead of applying it. A widget built in code cannot be given a fixed pixel size or switched back to filling the view, and only width can be asked whether it is automatic. All three rules should be settable and queryable on both axes, from code and from events. Values above 100 should still be rejected as today.

The class keeps one integer rule per axis, `widthPercent` and `heightPercent`, and gives it three meanings. Zero means fill the view. A value from 1 to 100 is a percentage of the view. A negative value is a fixed size in pixels, its magnitude taken as the size. `measureWidth` and `measureHeight` turn that rule into pixels against `xiCmd.view.width` or `xiCmd.view.height`. `read` fills the rules straight from the stream with `readCompactInt`, so saved data can hold any of the three kinds.

The public way in is much narrower. `setWidthPercent` and `setHeightPercent` accept only `xiPercent > 0 && xiPercent <= 100` and throw otherwise. `resetWidthPercent` and `resetHeightPercent` store 100, which measures like 0 but is not the automatic rule, so `isWidthAuto` reports false afterwards. Nothing in code can produce a fixed size or put the automatic rule back once a percentage is set. The javadoc on `setWidthPercent` admits this: 0 and fixed negative sizes can only arrive through `read`.

The event path has the same gap, because `onEvent` forwards the event's `IntValue` to the percentage setters. Take a view of width 240 and a SET_WIDTH event addressed to DEFAULT carrying -80. Today `setWidthPercent(-80)` throws IllegalArgumentException with "0<xiPercent<=100 xiPercent=-80", and the exception leaves event handling. The same happens for 0. A style that wants a fixed 80-pixel column, or wants to switch back to filling the view, has no way to say so, though the stream format expresses both. The querying side is lopsided too: there is `isWidthAuto` but no height counterpart, and nothing reports whether an axis is fixed.

I want the whole rule reachable on both axes. I will add explicit setters for the two missing kinds: `setWidthFixed` and `setHeightFixed` taking a positive pixel count, and `setWidthAuto` and `setHeightAuto`. I will also add `setWidthRule` and `setHeightRule`, which take a rule in the stream's own encoding and dispatch it: a positive value goes to the percentage setter, zero to the auto setter, a negative value to the fixed setter with its sign flipped. On the query side I will add `isHeightAuto`, `isWidthFixed` and `isHeightFixed`.

I considered simply widening the range check in `setWidthPercent` to accept 0 and negatives. That would make the event problem go away, but the name would then lie: a "percent" setter storing pixel counts is exactly the kind of overloading that already makes the field name `widthPercent` misleading. Keeping the percentage setter strict and putting the encoding-aware entry point beside it leaves existing callers unchanged. Any call that passes 1..100 today stores the same value, and any call that throws today still throws with the same message.

Routing `setWidthRule` through the specific setters also settles the upper bound without new code. A rule above 100 lands in `setWidthPercent`, which throws "0<xiPercent<=100 xiPercent=150" for 150, word for word what an event carrying 150 produces today. So the one difference for events is that 0 and negative values other than `Integer.MIN_VALUE` are now applied instead of thrown. The task asks for exactly that.

The fixed setter needs its own guard. A fixed size of 0 pixels cannot be encoded, because -0 is 0, the automatic rule. So `setWidthFixed` accepts only `xiPixels > 0` and throws IllegalArgumentException otherwise, in the same style as the percentage setter. That guard also covers the one awkward rule value. For `Integer.MIN_VALUE`, flipping the sign inside `setWidthRule` overflows back to `Integer.MIN_VALUE`, which is not positive, so the fixed setter rejects it rather than storing a rule whose magnitude cannot be measured. `Integer.MAX_VALUE` pixels is stored as `-Integer.MAX_VALUE` and measures back to `Integer.MAX_VALUE`.

Both measuring methods repeat the same three-way branch, differing only in which field and which view extent they use. With setters now able to produce every kind of rule, that branch is the single definition of what a rule means. I will move it into one private static helper taking the rule and the extent, and have both measuring methods call it. The null-view branches keep their log texts "GetAlignmentW" and "GetAlignmentH" and still return 0. The arithmetic is untouched: for width 240, rule 0 still gives 240, 50 gives 240 * 50 / 100 = 120, and -80 gives 80. On the height side the old `(-heightPercent)` and the helper's `-xiRule` are the same expression.

The event handler gets simpler too. It tests `xiEvent.value instanceof IntValue` twice in a row on each branch, and its layout leans on the dangling-else rule: the `else if` for SET_HEIGHT binds to the SET_WIDTH test, not to the DEFAULT test. I will check DEFAULT and the value type once, read the integer once, and dispatch on `yPos` to `setWidthRule` or `setHeightRule`. Events whose value is not an IntValue, or that are not addressed to DEFAULT, still do nothing past `super.onEvent`. The early `return` statements go because nothing followed them. Subclasses that override `onEvent` and call `super.onEvent` first, as the progress bar does before `measureWidth`, will see the new rule applied before they measure.

Revisiting the example: the event carrying -80 now stores -80 through `setWidthFixed(80)`, and `measureWidth` on a 240-wide view returns 80, `isWidthFixed` is true and `isWidthAuto` false. An event carrying 0 after an earlier percentage of 50 returns the rule to 0, so `measureWidth` gives 240 and `isWidthAuto` is true again, which `resetWidthPercent` could never achieve.

Several things stay as they are on purpose. `read` and `write` keep the same fields in the same order through `readCompactInt` and `writeCount`, so saved data and the protocol are untouched. `read` still accepts whatever the stream holds without validation, as before. `resetWidthPercent` and `resetHeightPercent` still store 100, since callers may rely on `isWidthAuto` staying false after a reset; the new auto setters are the way to get 0. The public `width` and `height` fields and their getters are unaffected, as are code paths that read a child's `height` directly during layout.

Three comments become false and must be mended. The file header names only "the setters" as a source. The javadoc on `setWidthPercent` claims 0 and fixed sizes arrive only through `read`. The comment in `onEvent` says any IntValue outside 1..100 throws. After the change the header lists the fixed, auto and rule setters and says events take any rule in the stream's encoding. The percentage javadoc points to the other setters, and the event comment says only values above 100, or the unmeasurable `Integer.MIN_VALUE`, throw.

A test should pin down the event path on both axes against a view of known size. -80 measures 80 and is fixed, 0 measures the full extent and is auto, 50 measures half, and 150 throws IllegalArgumentException with the unchanged percentage message. It should also check that `setWidthFixed(0)`, `setWidthFixed(-5)` and `setWidthRule(Integer.MIN_VALUE)` throw, and that a rule set through the new setters survives `write` followed by `read` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Widget with public width and height and one size rule per axis: 0 fills the view, 1..100 is a
- * percentage of it, and a negative number is a fixed pixel size. The rule comes from the setters,
- * from SET_WIDTH or SET_HEIGHT events addressed to DEFAULT, or from the stream.
+ * percentage of it, and a negative number is a fixed pixel size. The rule comes from the percentage,
+ * fixed, auto or rule setters, from SET_WIDTH or SET_HEIGHT events addressed to DEFAULT (any rule in
+ * the stream's encoding), or from the stream.
  */
 package unnamed;
 
@@ -28,15 +29,7 @@
 	public final int measureWidth(Element xiCmd)
 	{
 		if (xiCmd.view != null)
-		{
-			int max = xiCmd.view.width;
-			if ( widthPercent == 0)
-				return max;
-			else if ( widthPercent > 0 )
-				return max * widthPercent / 100;
-			else
-				return -widthPercent;
-		}
+			return measure(widthPercent, xiCmd.view.width);
 		else {
 			Log.log(this, "GetAlignmentW");
 			return 0;
@@ -46,15 +39,7 @@
 	public final int measureHeight(Element xiCmd)
 	{
 		if (xiCmd.view != null)
-		{
-			int max = xiCmd.view.height;
-			if (heightPercent == 0)
-				return max;
-			else if ( heightPercent > 0)
-				return max * heightPercent / 100;
-			else
-				return (-heightPercent);
-		}
+			return measure(heightPercent, xiCmd.view.height);
 		else
 		{
 			Log.log(this, "GetAlignmentH");
@@ -62,10 +47,23 @@
 		}
 	}
 
+	/**
+	 * Turns one size rule into pixels against the view extent xiMax.
+	 */
+	private static int measure(int xiRule, int xiMax)
+	{
+		if ( xiRule == 0 )
+			return xiMax;
+		else if ( xiRule > 0 )
+			return xiMax * xiRule / 100;
+		else
+			return -xiRule;
+	}
+
 	private int widthPercent = 0;
 	private int heightPercent = 0;
 	/**
-	 * Only 1..100 is accepted, so 0 and fixed negative sizes can only arrive through read.
+	 * Only 1..100 is accepted; fixed sizes and the automatic rule have their own setters.
 	 */
 	public final void setWidthPercent( int xiPercent)
 	{
@@ -79,6 +77,30 @@
 	 */
 	public final void resetWidthPercent()
 		{ widthPercent = 100; } // 0 auto
+	/**
+	 * A fixed size of xiPixels, stored as the negative rule the stream uses.
+	 */
+	public final void setWidthFixed( int xiPixels)
+	{
+		if ( xiPixels > 0 )
+			this.widthPercent = -xiPixels;
+		else
+			throw new IllegalArgumentException("0<xiPixels xiPixels="+xiPixels);
+	}
+	public final void setWidthAuto()
+		{ widthPercent = 0; }
+	/**
+	 * Accepts any rule in the stream's encoding; a rule above 100 throws as setWidthPercent does.
+	 */
+	public final void setWidthRule( int xiRule)
+	{
+		if ( xiRule > 0 )
+			setWidthPercent(xiRule);
+		else if ( xiRule == 0 )
+			setWidthAuto();
+		else
+			setWidthFixed(-xiRule);
+	}
 	public final void setHeightPercent( int xiPercent)
 	{
 		if ( xiPercent > 0 && xiPercent <= 100 )
@@ -88,9 +110,33 @@
 	}
 	public final void resetHeightPercent()
 		{ heightPercent = 100; }
+	public final void setHeightFixed( int xiPixels)
+	{
+		if ( xiPixels > 0 )
+			this.heightPercent = -xiPixels;
+		else
+			throw new IllegalArgumentException("0<xiPixels xiPixels="+xiPixels);
+	}
+	public final void setHeightAuto()
+		{ heightPercent = 0; }
+	public final void setHeightRule( int xiRule)
+	{
+		if ( xiRule > 0 )
+			setHeightPercent(xiRule);
+		else if ( xiRule == 0 )
+			setHeightAuto();
+		else
+			setHeightFixed(-xiRule);
+	}
 
 	public final boolean isWidthAuto()
 	{ return widthPercent == 0; }
+	public final boolean isHeightAuto()
+	{ return heightPercent == 0; }
+	public final boolean isWidthFixed()
+	{ return widthPercent < 0; }
+	public final boolean isHeightFixed()
+	{ return heightPercent < 0; }
 // width, height можно установить через события от загруженного констейнера
 
 	public void onEvent(Element xiEvent)
@@ -98,23 +144,16 @@
 		super.onEvent(xiEvent);
 
 		// установка атрибутов из стиля
-		if (xiEvent.xPos==Actions.DEFAULT)
-			if (xiEvent.yPos==Actions.SET_WIDTH) {
-				// An IntValue outside 1..100 makes the setter throw IllegalArgumentException out
-				// of event handling.
-				if (xiEvent.value instanceof IntValue) {
-					if (xiEvent.value instanceof IntValue)
-						this.setWidthPercent(((IntValue)xiEvent.value).value);
-					return;
-				}
-			}
-			else if (xiEvent.yPos==Actions.SET_HEIGHT) {
-				if (xiEvent.value instanceof IntValue) {
-					if (xiEvent.value instanceof IntValue)
-						this.setHeightPercent(((IntValue)xiEvent.value).value);
-					return;
-				}
-			}
+		if (xiEvent.xPos==Actions.DEFAULT && xiEvent.value instanceof IntValue)
+		{
+			// Any rule in the stream's encoding is applied; an IntValue above 100, or
+			// Integer.MIN_VALUE, makes the setter throw IllegalArgumentException out of event handling.
+			int vRule = ((IntValue)xiEvent.value).value;
+			if (xiEvent.yPos==Actions.SET_WIDTH)
+				this.setWidthRule(vRule);
+			else if (xiEvent.yPos==Actions.SET_HEIGHT)
+				this.setHeightRule(vRule);
+		}
 	}
 
 	public SizedWidget(Style xiStyle)
